The version suggested for the next migration can be wrong when a version chunk only looks like a timestamp. Timestamp detection uses a lenient date format that also accepts partial matches. A plain counter such as 100000000001 is taken for a date and replaced with the current time instead of being incremented. Longer digit runs can probably be mistaken for timestamps too. All this goes through one shared, mutable formatter that is not safe under concurrent use. Only genuine yyyyMMddHHmm chunks should count as timestamps, and concurrent name generation must be safe.

Today every timestamp concern in this class goes through the single static `MIGRATION_DATE_FORMAT`. The four filename builders call its `format` when the description is null. `withCurrentTimestamp` calls `format` to refresh a chunk. `isPossibleDateVersion` calls `parse(versionPart)` and treats any result without a `ParseException` as a timestamp. That last check decides whether `getNextMigrationVersion` refreshes a chunk or increments it, so it has to be right.

The check is too loose, for two reasons. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Also, `DateFormat.parse(String)` only needs to consume some leading text; it does not require the whole string to match. Take the 12-digit chunk 100000000001. It splits into year 1000, month 00, day 00, hour 00 and minute 01. Leniently, month 00 and day 00 roll back into the previous month and year, so the parse succeeds. `isPossibleDateVersion` returns true, and the chunk is replaced with the current time instead of becoming 100000000002. A user who numbers migrations with wide counters loses the count.

The loose check hurts longer runs too. A 14-digit chunk shaped like yyyyMMddHHmmss is probably parsed through its first twelve digits and accepted, and the two trailing digits are ignored. It is then refreshed to a 12-digit minute timestamp. As a number that is far smaller than the old 14-digit value, so the suggested version may sort before the latest one. Fixing this needs the check to demand an exact width match.

The second problem is that `SimpleDateFormat` keeps a mutable internal `Calendar` and is documented as not thread-safe. Sharing one static instance for both formatting and parsing means two concurrent callers can corrupt each other's results. One might get a garbled fallback description. The other might get a wrong answer from `isPossibleDateVersion`, which then flips the refresh-or-increment decision. Both problems live in the same spot, so I want to fix them together.

One option is to replace the field with an immutable `DateTimeFormatter`. But `MIGRATION_DATE_FORMAT` is package-visible, and other code in the package, probably tests, may read it as a `SimpleDateFormat`. Changing its type would break them. So I keep the field exactly as declared and treat it as a template. A small private helper clones it and switches the clone to non-lenient. A second helper formats the current instant through such a fresh copy. Each caller then has its own formatter, and the shared instance is only read when cloned. Any timezone or other setting someone applied to the shared instance still carries over, because the clone copies it.

I considered wrapping every use in a `synchronized` block on the shared instance. That would fix the race but not the leniency. Calling `setLenient(false)` on the shared instance itself would change state that outside code may rely on, and it would still race. Cloning per use solves both with little ceremony, and none of these paths is hot enough for the allocation to matter.

For detection, the new rule has two parts. First, the chunk must have exactly as many characters as the format's pattern, read from `toPattern()` on the copy, which is twelve for yyyyMMddHHmm. This stops shorter or longer digit runs from being read as timestamps. Second, the chunk must parse strictly through a `ParsePosition`: the result must be non-null and the position's index must equal the chunk length, so nothing is left unconsumed. With a position argument, `parse` returns null rather than throwing, so the try/catch on `ParseException` goes away. The import for `ParseException` is swapped for `ParsePosition`.

Here is how the examples come out. For 100000000001 today, the check returns true and the version becomes the current minute, for example something in the 2020s. Under the new rule, the length matches, but strict parsing rejects month 00 and returns null. The chunk is therefore incremented, and because it does not start with 0 it formats with `%d` as 100000000002. For 202301011200 nothing changes: it is twelve digits, a real date, fully consumed, still treated as a timestamp and still refreshed. The version 1.9 also still gives 1.10, since neither chunk has twelve characters.

A 14-digit chunk such as 20230101120000 fails the length test under the new lines. It is incremented to 20230101120001, which at least stays above the latest version rather than dropping below it. Detecting second-precision stamps as timestamps would be a new feature and not part of this fix.

All four filename builders repeat the same `Optional.ofNullable(description).orElseGet(...)` expression. Each must call the new timestamp helper instead of formatting through the shared instance. That makes four separate places, one per builder. The fallback text does not change: it is still the current time in the same pattern and locale, so generated names look exactly as before. `withCurrentTimestamp` switches to the same helper, so refreshed chunks come from the same source. Two comments would become false and need mending. One is the class header sentence saying a single shared format does both jobs. The other is the comment inside `isPossibleDateVersion` saying a chunk counts as a timestamp whenever the shared format accepts it.

There are a few edge cases. An empty digit run cannot occur, because the regex requires at least one digit. A chunk with a leading zero, such as 000000000001, is twelve characters long. Strictly, year 0000 is probably accepted, but month 00 is still rejected, so the chunk is incremented and padded to 000000000002. A valid date with an impossible day, such as 202302301200, now fails strict parsing and is incremented instead of rolling into March. Callers that pass a version with no digits still get 001, because that path is untouched.

Tests should pin down several results. 100000000001 should now become 100000000002. A valid 12-digit stamp should still become a 12-digit timestamp not earlier than the test start. 1.9 should still give 1.10. A 14-digit chunk should be incremented rather than shortened. The four builders should still produce the minute-precision fallback when the description is null. A concurrent test should call `getNextMigrationVersion` on a mix of stamp and counter versions from many threads and expect stable results, which the old shared instance could not guarantee.

@@ -4,13 +4,14 @@
  * version where there is one, the separator, the description and a suffix chosen by getSuffix. The
  * current time stands in for a missing description. getLatestMigration resolves migrations through
  * FlywayExecutor. getNextMigrationVersion splits a version into digit chunks, refreshes
- * timestamp-like chunks and increments the last other one. One shared date format both formats
- * fallback descriptions and detects timestamp chunks.
+ * timestamp-like chunks and increments the last other one. One shared date format serves as the
+ * template for both fallback descriptions and timestamp detection; every use works on its own
+ * strict copy of it.
  */
 package org.flywaydb.develop.generate;
 
 import java.math.BigInteger;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Arrays;
@@ -39,6 +40,21 @@
     static final SimpleDateFormat MIGRATION_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
 
     /**
+     * SimpleDateFormat keeps mutable state while formatting and parsing, so the shared instance is
+     * only used as a template. Each use works on its own non-lenient copy, which keeps concurrent
+     * generation safe and stops out-of-range fields from rolling over into a valid date.
+     */
+    private static SimpleDateFormat newMigrationDateFormat() {
+        final SimpleDateFormat format = (SimpleDateFormat) MIGRATION_DATE_FORMAT.clone();
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String currentMigrationTimestamp() {
+        return newMigrationDateFormat().format(Date.from(Instant.now()));
+    }
+
+    /**
      * With prefix V, version 2, separator __ and description add_users, the result is
      * V2__add_users.sql when .sql is chosen as the suffix. The version is inserted as given,
      * without checks.
@@ -54,7 +70,7 @@
                 config.getSqlMigrationPrefix(),
                 rawVersion,
                 config.getSqlMigrationSeparator(),
-                Optional.ofNullable(description).orElseGet(() -> MIGRATION_DATE_FORMAT.format(Date.from(Instant.now()))),
+                Optional.ofNullable(description).orElseGet(MigrationFilenameGenerator::currentMigrationTimestamp),
                 suffix
         );
     }
@@ -69,7 +85,7 @@
                 undoPrefix,
                 rawVersion,
                 config.getSqlMigrationSeparator(),
-                Optional.ofNullable(description).orElseGet(() -> MIGRATION_DATE_FORMAT.format(Date.from(Instant.now()))),
+                Optional.ofNullable(description).orElseGet(MigrationFilenameGenerator::currentMigrationTimestamp),
                 suffix
         );
     }
@@ -83,7 +99,7 @@
                 "%s%s%s%s",
                 config.getRepeatableSqlMigrationPrefix(),
                 config.getSqlMigrationSeparator(),
-                Optional.ofNullable(description).orElseGet(() -> MIGRATION_DATE_FORMAT.format(Date.from(Instant.now()))),
+                Optional.ofNullable(description).orElseGet(MigrationFilenameGenerator::currentMigrationTimestamp),
                 suffix
         );
     }
@@ -104,7 +120,7 @@
                 prefix,
                 rawVersion,
                 config.getSqlMigrationSeparator(),
-                Optional.ofNullable(description).orElseGet(() -> MIGRATION_DATE_FORMAT.format(Date.from(Instant.now()))),
+                Optional.ofNullable(description).orElseGet(MigrationFilenameGenerator::currentMigrationTimestamp),
                 suffix
         );
     }
@@ -176,14 +192,16 @@
 
     private record MigrationVersioningChunk(String versionPart, String separator) {
         boolean isPossibleDateVersion() {
-            try {
-                // A chunk counts as a timestamp whenever the shared yyyyMMddHHmm format accepts it
-                // without a ParseException.
-                MIGRATION_DATE_FORMAT.parse(versionPart);
-                return true;
-            } catch (ParseException e) {
+            // A chunk counts as a timestamp only when it has exactly as many digits as the
+            // yyyyMMddHHmm pattern and a strict parse consumes all of it, so plain counters such
+            // as 100000000001 are incremented instead of being replaced by the current time.
+            final SimpleDateFormat format = newMigrationDateFormat();
+            if (versionPart.length() != format.toPattern().length()) {
                 return false;
             }
+            final ParsePosition position = new ParsePosition(0);
+            return format.parse(versionPart, position) != null
+                    && position.getIndex() == versionPart.length();
         }
 
         MigrationVersioningChunk withNextVersion() {
@@ -201,7 +219,7 @@
         MigrationVersioningChunk withCurrentTimestamp() {
             // The separator is kept so the chunk still joins its neighbour the same way.
             return new MigrationVersioningChunk(
-                    MIGRATION_DATE_FORMAT.format(Date.from(Instant.now())),
+                    currentMigrationTimestamp(),
                     this.separator()
             );
         }
